A multi-tool button in the toolbar does not reflect the current tool. If one of its sub-tools that is not its current choice becomes active, the button keeps the previous icon and stays unselected. This happens through the menu, an accelerator, or code that calls `setCurrentTool`. The toolbar then gives no sign of which tool is active.

Picking a sub-tool in the popup also rebuilds the whole application toolbar just to change one icon.

Wanted: whenever any of its sub-tools is current, the multi-tool button shows that sub-tool and appears selected, and a choice updates the button in place.

Today a multi-tool does not own its toolbar button. `MultiTool.createToogleButton` forwards to `_currentToolInMulti.createToogleButton( true )`, so the button is built by whichever sub-tool is chosen at that moment. That sub-tool records the button in its own `_buttonsOfTool` list and registers itself as the button's action listener. The multi-tool only adds itself as a mouse listener so a press can open the popup. The button is tied to one sub-tool for its whole life, and it only changes when the toolbar is rebuilt.

`setCurrentTool` only deals with entries of `_tools`. It deselects the buttons of the old tool, looks up the new index with `getIdxOfTool`, and selects the buttons of `_tools.get( _curIdx )`. Multi-tools live in `_usertools`, not in `_tools`, so this method never looks at them. A multi-button can only become selected by accident: the sub-tool that created it has to be the one becoming current.

Take a multi-tool made from "Select" and "Courbe", with "Select" chosen. The user picks the curve entry in the menu. `setCurrentTool("Courbe")` deselects everything in Select's list, including the multi-button, and selects Courbe's menu item and popup button. The toolbar now shows the Select icon, unselected, while the curve tool is active. The same happens when other code switches tools programmatically; somewhere a link tool calls `mode.setCurrentTool("Select")`. In the other direction, a sub-tool chosen through the popup is only shown because the popup's listener assigns `_currentToolInMulti` and then calls `Appl.getAppl().refreshToolBar()`. That throws away and recreates every toolbar button of the mode to swap one icon.

One option is to keep the current structure and call `refreshToolBar` from `setCurrentTool` whenever the chosen sub-tool has to change. That would rebuild the toolbar on ordinary tool switches, and it would call up into the application from a low-level selection method. I prefer to give `MultiTool` its own buttons. It builds them itself, keeps them in its own list, and listens to them itself; `actionPerformed` already forwards to the chosen sub-tool. Changing the choice then only means resetting the icon, name, tooltip, enabled state and help id on the buttons it already has. The popup listener can do exactly that instead of rebuilding the toolbar.

To avoid a second copy of the button set-up, I move the shared part out of `DefaultTool.createToogleButton` into the enclosing `ToolsMode`. That part covers the triangle icon, margins, name, alignment, the key listener that forwards releases to the view, the tooltip, the enabled state and the help id. The triangle painting becomes its own method, because a choice change has to redraw the icon with the new sub-tool's picture. `DefaultTool.createToogleButton` keeps its contract: it still adds itself as action listener and still records the button in `_buttonsOfTool`. The only difference is that the action listener is now added after the tooltip and help id instead of before. That order has no effect on behaviour.

With the multi-button in its own list, `setCurrentTool` has to reach the multi-tools. After it has selected the new tool's buttons, each multi-tool of `_usertools` is told the new current tool. If it has a sub-tool with the same id, that sub-tool becomes its choice and its buttons are selected; otherwise its buttons are deselected. The same call with `null` happens on the early return when `_curIdx` is -1, so leaving the mode through `stateChanged` clears the multi-buttons as well. In the example above, `setCurrentTool("Courbe")` now switches the multi-button to the curve icon and selects it. `setCurrentTool(null)` deselects it but keeps Courbe as the choice, so the button still shows the last sub-tool used. Sub-tools are matched by id rather than by identity. `addTool` replaces a tool with a new instance when its id already exists, while a multi-tool keeps the instance it got from `addUserTool`.

I leave the unknown-id case alone. `getIdxOfTool` returns -2, and `_tools.get` still throws as before. Reselecting the current tool still returns early, which is fine because the multi-tools were synchronised when that tool became current.

Every place that used to reach the multi-button through a sub-tool's list now has to reach it directly. `setEnabled` must enable or disable it along with the other tool buttons. `refreshEnabledTools` must set it from the chosen sub-tool's `canBeEnable()`; `MultiTool.getToolGraph` already forwards there. `refreshUI` must reset its tooltip from the component name, as it does for other toggle buttons, and repaint it. `clearButtonsOfToolMode` must empty the multi-tools' button lists. Appl probably rebuilds the toolbar by calling `clearButtonsOfToolMode` and then `add`, and without that clearing stale buttons would pile up and still be updated. `MultiTool.clearButtonsOfTool` also clears its own list now. It still empties `_toolsList` as its comment says, because I do not want to change that behaviour here.

Building the toolbar needs one more step. `add( JComponent bar )` marks a button selected when `currentTool.equals( tool )`, and for a multi-tool that compares against the chosen sub-tool's id. A multi-tool added through `addUserTool(String[])` after a tool was already current would start with its first sub-tool and miss the match. So before the button is created, a multi-tool that contains the current tool is switched to it. The icon is then right and the existing comparison, along with its check that this mode is the central one, selects it as before.

The popup itself barely changes. Its buttons are still created through each sub-tool's `createToogleButton(false)`, so they stay in the sub-tools' lists and follow their selection. Swing notifies action listeners last-added first, so the popup's listener runs before the sub-tool's `actionPerformed`. It hides the window and calls `setChosenTool`, which updates the icon at once. Then the sub-tool's `actionPerformed` switches the mode and calls `setCurrentTool`, which selects the multi-button. If the central mode refuses the switch, the choice still changes, just as it did when the toolbar was rebuilt. When the chosen sub-tool changes, I also reset the enabled state from its `canBeEnable()`, which is what a freshly rebuilt button got.

A small point about the triangle: the hot zone in `mousePressed` still tests `x > 20 && y > 20`. That has nothing to do with following the current tool, so I leave it alone.

A test should check five things. Build a mode with two tools and a multi-tool over both, and add it to a panel. Calling `setCurrentTool` with the second id should leave a single multi-button carrying the second tool's name and tooltip, selected. Calling `setCurrentTool(null)` should deselect it and keep the second tool's name. After `clearButtonsOfToolMode`, a later `setCurrentTool` should not touch the old button. `setEnabled(false)` should disable the multi-button. Clicking a popup entry should change the existing button's icon and name without creating a new button.

@@ -236,61 +236,8 @@
 
 		@Override
 		public JToggleButton createToogleButton( final Boolean withTriangle ) {
-			final Icon icon = getIcon();
-			JToggleButton button = new JToggleButton();
-			if( withTriangle != null && withTriangle ){
-				// The triangle icon is 8 px larger in each direction and the original icon is
-				// painted 4 px in. For a 16x16 icon, the result is 24x24 and the triangle's
-				// corners are at (17,23), (23,23) and (23,17) from the icon origin.
-				final int w = icon.getIconWidth() + 8;
-				final int h = icon.getIconHeight() + 8;
-				Icon iconWithTriangle = new CvtIcon( w, h ) {
-
-					@Override
-					public void paintIcon(Component c, Graphics g, int x, int y) {
-						Graphics2D g2d = (Graphics2D) g;
-						icon.paintIcon( c, g, x+4, y+4 );
-						Polygon triangle = new Polygon( new int[] { x+w-7, x+w-1, x+w-1  }, new int[] { y+h-1, y+h-1, y+h-7 }, 3 );
-						g2d.setColor(Color.GRAY);
-						g2d.fill(triangle);
-						g2d.setColor(Color.DARK_GRAY);
-						g2d.draw(triangle);
-					}
-				};
-				button.setFocusPainted( false );
-				button.setIcon(iconWithTriangle);
-				button.setBorder( BorderFactory.createEtchedBorder() );
-			}
-			else{
-				button.setIcon(icon);
-			}
-			Insets marge = button.getMargin();
-			// Left and right margins are forced to match the top margin, so the icon sits in a
-			// square-ish frame.
-			marge.left = marge.right = marge.top;
-			button.setName(getName());
-			button.setMargin(marge);
-			button.setFocusPainted(false);
+			JToggleButton button = newToolButton( this, withTriangle != null && withTriangle );
 			button.addActionListener(this);
-			button.setAlignmentY(0.5f);
-			button.setAlignmentX(0.5f);
-			{
-				// Key releases not consumed by the button are re-dispatched to the view, so view
-				// shortcuts keep working while a tool button has focus.
-				button.addKeyListener( new KeyAdapter() {
-					@Override
-					public void keyReleased(KeyEvent e) {
-						super.keyReleased(e);
-						if( e.isConsumed() ) return;
-						Component source =  Appl.getAppl().getView();
-						e.setSource(source);
-						source.dispatchEvent(e);
-					}
-				});
-			}
-			button.setToolTipText( ResCvt.getString(getToolTipKey()) );
-			button.setEnabled( getToolGraph().canBeEnable() );
-			CvtHelp.setHelpID( button, getHelpID() );
 			// Every created button is recorded, so selection, enabling and relabelling reach it.
 			// The list keeps growing on each rebuild until clearButtonsOfTool is called.
 			_buttonsOfTool.add( button );
@@ -346,6 +293,9 @@
 		private Tool _currentToolInMulti;
 		
 		private MultiToolDialog _dlg;
+
+		/** The toolbar buttons created for this multi-tool, showing the chosen sub-tool */
+		private final List<AbstractButton> _multiButtons = new ArrayList<AbstractButton>();
 
 		/**
 		 * The list must be non-empty because the first tool becomes the initial choice. Every
@@ -410,11 +360,76 @@
 
 		@Override
 		public JToggleButton createToogleButton(Boolean withTriangle) {
-			// The argument is ignored: the multi-button always shows the corner triangle. It
-			// listens to its own presses so it can open the popup.
-			JToggleButton newBut = _currentToolInMulti.createToogleButton( true );
+			// The argument is ignored: the multi-button always shows the corner triangle. The
+			// button belongs to this multi-tool, not to a sub-tool: clicks go through
+			// actionPerformed to the chosen sub-tool, and it listens to its own presses so it
+			// can open the popup.
+			JToggleButton newBut = newToolButton( _currentToolInMulti, true );
+			newBut.addActionListener(this);
 			newBut.addMouseListener(this);
+			_multiButtons.add( newBut );
 			return newBut;
+		}
+
+		/**
+		 * Returns the sub-tool having the same id as <code>tool</code>, or null if
+		 * <code>tool</code> is null or not part of this multi-tool.
+		 */
+		Tool findSubTool( Tool tool ) {
+			if( tool == null )
+				return null;
+			for( Tool sub : _toolsList ){
+				if( Objects.equals( sub.getToolId(), tool.getToolId() ) )
+					return sub;
+			}
+			return null;
+		}
+
+		/**
+		 * Makes <code>tool</code> the choice of this multi-tool and shows it on the existing
+		 * buttons, without rebuilding the toolbar. A null tool or the current choice does nothing.
+		 */
+		void setChosenTool( Tool tool ) {
+			if( tool == null || tool == _currentToolInMulti )
+				return;
+			_currentToolInMulti = tool;
+			for( AbstractButton but : _multiButtons ){
+				showChosenTool( but );
+			}
+		}
+
+		/**
+		 * Follows the current tool of the mode: when it is one of the sub-tools, it becomes the
+		 * choice and the buttons are selected; otherwise the buttons are deselected and the
+		 * choice is kept.
+		 */
+		void followCurrentTool( Tool current ) {
+			Tool sub = findSubTool( current );
+			setChosenTool( sub );
+			for( AbstractButton but : _multiButtons ){
+				but.setSelected( sub != null );
+			}
+		}
+
+		/** Returns the toolbar buttons created for this multi-tool */
+		List<AbstractButton> getMultiButtons() {
+			return _multiButtons;
+		}
+
+		/** Forgets the toolbar buttons created for this multi-tool, keeping the sub-tools */
+		void clearMultiButtons() {
+			_multiButtons.clear();
+		}
+
+		/** Sets icon, name, tooltip, enabled state and help of <code>but</code> from the choice */
+		private void showChosenTool( AbstractButton but ) {
+			Tool chosen = _currentToolInMulti;
+			but.setIcon( createIconWithTriangle( chosen.getIcon() ) );
+			but.setName( chosen.getName() );
+			but.setToolTipText( ResCvt.getString( chosen.getToolTipKey() ) );
+			but.setEnabled( chosen.getToolGraph().canBeEnable() );
+			CvtHelp.setHelpID( but, chosen.getHelpID() );
+			but.repaint();
 		}
 
 		@Override
@@ -520,11 +535,10 @@
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							MultiToolDialog.this.setVisible(false);
-							// Clicking a sub-tool hides the popup, makes that tool the
-							// multi-button's choice, and rebuilds the toolbar so the new icon
-							// shows.
-							_currentToolInMulti = _mapButTool.get(butInMulti);
-							Appl.getAppl().refreshToolBar();
+							// Clicking a sub-tool hides the popup and makes that tool the
+							// multi-button's choice. The existing buttons are updated in place,
+							// so the toolbar is not rebuilt.
+							MultiTool.this.setChosenTool( _mapButTool.get(butInMulti) );
 						}
 					});
 					main.add(butInMulti, new GBC(0, 0).setInsets(0));
@@ -620,6 +634,7 @@
 		public void clearButtonsOfTool() {
 			for( Tool tool : _toolsList)
 				tool.clearButtonsOfTool();
+			_multiButtons.clear();
 			// The sub-tool list is emptied as well.
 			_toolsList.clear() ;
 		}
@@ -780,12 +795,22 @@
 		// A null id leaves no current tool (-1).
 		_curIdx = getIdxOfTool( id );
 		assert _curIdx >= -1 ;
-		if( _curIdx == -1)
+		if( _curIdx == -1){
+			// No current tool: the multi-buttons are deselected and keep their choice.
+			for( MultiTool multi : getMultiTools() ){
+				multi.followCurrentTool( null );
+			}
 			return;
+		}
 		Tool tool = _tools.get( _curIdx );
 		for( int i=0; i < tool.getButtonsOfTool().size() ; i++ ){
 			AbstractButton but = tool.getButtonsOfTool().get(i);
 			but.setSelected(true);
+		}
+		// A multi-tool containing the new tool switches to it and shows as selected, whatever
+		// way the tool was activated (toolbar, popup, menu, shortcut or code).
+		for( MultiTool multi : getMultiTools() ){
+			multi.followCurrentTool( tool );
 		}
 		
 	}
@@ -809,6 +834,87 @@
 		return -2;	
 	}
 	
+	/**
+	 * Returns the multi-tools of the user tool list
+	 */
+	private List<MultiTool> getMultiTools() {
+		List<MultiTool> multis = new ArrayList<MultiTool>();
+		for( Tool tool : _usertools ){
+			if( tool instanceof MultiTool )
+				multis.add( (MultiTool) tool );
+		}
+		return multis;
+	}
+
+	/**
+	 * Returns <code>icon</code> framed for a multi-tool button, with a small triangle drawn in
+	 * its lower right corner.
+	 */
+	private Icon createIconWithTriangle( final Icon icon ) {
+		// The triangle icon is 8 px larger in each direction and the original icon is
+		// painted 4 px in. For a 16x16 icon, the result is 24x24 and the triangle's
+		// corners are at (17,23), (23,23) and (23,17) from the icon origin.
+		final int w = icon.getIconWidth() + 8;
+		final int h = icon.getIconHeight() + 8;
+		return new CvtIcon( w, h ) {
+
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D g2d = (Graphics2D) g;
+				icon.paintIcon( c, g, x+4, y+4 );
+				Polygon triangle = new Polygon( new int[] { x+w-7, x+w-1, x+w-1  }, new int[] { y+h-1, y+h-1, y+h-7 }, 3 );
+				g2d.setColor(Color.GRAY);
+				g2d.fill(triangle);
+				g2d.setColor(Color.DARK_GRAY);
+				g2d.draw(triangle);
+			}
+		};
+	}
+
+	/**
+	 * Creates a toggle button showing <code>tool</code>: its icon, with the corner triangle when
+	 * <code>withTriangle</code> is true, its name, tooltip, enabled state and help id. The
+	 * caller registers the action listener and records the button.
+	 */
+	private JToggleButton newToolButton( Tool tool, boolean withTriangle ) {
+		JToggleButton button = new JToggleButton();
+		if( withTriangle ){
+			button.setFocusPainted( false );
+			button.setIcon( createIconWithTriangle( tool.getIcon() ) );
+			button.setBorder( BorderFactory.createEtchedBorder() );
+		}
+		else{
+			button.setIcon( tool.getIcon() );
+		}
+		Insets marge = button.getMargin();
+		// Left and right margins are forced to match the top margin, so the icon sits in a
+		// square-ish frame.
+		marge.left = marge.right = marge.top;
+		button.setName( tool.getName() );
+		button.setMargin(marge);
+		button.setFocusPainted(false);
+		button.setAlignmentY(0.5f);
+		button.setAlignmentX(0.5f);
+		{
+			// Key releases not consumed by the button are re-dispatched to the view, so view
+			// shortcuts keep working while a tool button has focus.
+			button.addKeyListener( new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					super.keyReleased(e);
+					if( e.isConsumed() ) return;
+					Component source =  Appl.getAppl().getView();
+					e.setSource(source);
+					source.dispatchEvent(e);
+				}
+			});
+		}
+		button.setToolTipText( ResCvt.getString( tool.getToolTipKey() ) );
+		button.setEnabled( tool.getToolGraph().canBeEnable() );
+		CvtHelp.setHelpID( button, tool.getHelpID() );
+		return button;
+	}
+
 	/**
 	 * Returns the tool graphic of the active tool
 	 */
@@ -907,6 +1013,12 @@
 			}
 			else{
 				Tool tool = _usertools.get(i);
+				// A multi-tool containing the current tool shows that tool, so its button gets
+				// the right icon and the id comparison below matches.
+				if( tool instanceof MultiTool && _curIdx >= 0 ){
+					MultiTool multi = (MultiTool) tool;
+					multi.setChosenTool( multi.findSubTool( _tools.get(_curIdx) ) );
+				}
 				JToggleButton button = tool.createToogleButton(false);
 				if( _curIdx >= 0 ){
 					Tool currentTool = _tools.get(_curIdx);
@@ -1006,6 +1118,12 @@
 			    but.repaint();
 			}
 		}
+		for( MultiTool multi : getMultiTools() ){
+			for( AbstractButton but : multi.getMultiButtons() ){
+				but.setToolTipText(ResCvt.getString(but.getName()));
+				but.repaint();
+			}
+		}
 	}
 
 	/**
@@ -1030,6 +1148,11 @@
 			AbstractButton but = _buttonsOfMode.get(j);
 			but.setEnabled(enable);
 		}
+		for( MultiTool multi : getMultiTools() ){
+			for( AbstractButton but : multi.getMultiButtons() ){
+				but.setEnabled(enable);
+			}
+		}
 	}
 
 	/**
@@ -1047,6 +1170,12 @@
 					AbstractButton but = tool.getButtonsOfTool().get(j);
 					but.setEnabled(tool.getToolGraph().canBeEnable());
 				}
+			}
+		}
+		// A multi-button follows the chosen sub-tool.
+		for( MultiTool multi : getMultiTools() ){
+			for( AbstractButton but : multi.getMultiButtons() ){
+				but.setEnabled(multi.getToolGraph().canBeEnable());
 			}
 		}
 	}
@@ -1132,6 +1261,9 @@
 	public void clearButtonsOfToolMode() {
 		if(_tools == null)
 			return ;
+		for( MultiTool multi : getMultiTools() ){
+			multi.clearMultiButtons();
+		}
 		for( int i=0; i < _tools.size();  i++ ){
 			if( _tools.get(i) == null ){
 			}
